Each row on the permissions screen swaps its button for an icon with its own copy of the same visibility calls, and the battery row has that copy twice. The API 30 check for background location is also repeated around the callers, and the Bluetooth handling takes more branches and hops than it needs. Changing how a finished row looks therefore means finding every copy. We want the rule for showing a row as pending or done to live in one place, with simpler refresh paths, and no change in what users see on any Android version.

The screen has four rows: location, background location, Bluetooth and battery. Each has a button that starts a system request and an icon that takes the button's place once the condition holds. That swap is a single rule, but the code spells it out with raw setVisibility calls wherever a row is refreshed. updateLocationViews, updateBackgroundViews and updateNotificationViews each contain both directions, which is four calls per function. The battery row has the done direction written out in onViewCreated and again in onActivityResult.

The cost is in maintenance. If somebody wants a finished row to keep a disabled button, or wants to animate the icon, they have to find five blocks that look alike but use different binding names. Missing one leaves a row that behaves differently from its neighbours, and the compiler has no way to notice. Mirrored if and else branches are also easy to get wrong, because swapping one GONE and one VISIBLE still reads plausibly.

I want one helper, showRowState, that takes the button, the icon and a Boolean saying whether the row is done. It makes exactly one of the two views visible. The parameters can be plain View, since the existing code only calls setVisibility on these views and sets click listeners on the buttons. A small visibleIf function maps a Boolean to View.VISIBLE or View.GONE, so the helper and the background row's root share that mapping too.

I considered passing a whole row binding to the helper instead of two views. The rows do not share field names: location has grantButton and grantedIcon, Bluetooth has enableButton and doneIcon, and battery has allowButton and doneIcon. They are probably separate generated types, so a common abstraction would need an interface or adapters, which is more machinery than the duplication deserves. Two View arguments keep each call explicit about what it touches.

The battery row needs care because it differs from the others. Today both of its blocks act only when isIgnoringBatteryOptimizations() returns true, and otherwise they leave the views as they are. The comment in onActivityResult states that the row can move to done but never back. I keep that by having updateBatteryViews call showRowState with true inside the same condition. Passing the Boolean straight through would be shorter, but it would start writing the pending state over whatever the layout declares, and I have no reason to alter that here.

Background location has a second kind of repetition. onStart and onRequestPermissionsResult both check for Build.VERSION_CODES.R before calling updateBackgroundViews, so every caller has to remember a precondition that belongs to the function. I move the check inside updateBackgroundViews, where it becomes a no-op below API 30. Writing the SDK_INT comparison directly in that function, rather than hiding it behind a property, also keeps it in a form that Android lint recognises without extra annotations.

The visibility of the background row's root is decided in updateLocationViews. At present the granted branch shows it on API 30 and above and leaves it alone below that, while the denied branch always hides it. Because the granted branch says nothing for older versions, onViewCreated needs an else branch that hides the row up front. Computing one Boolean, granted and API 30 or above, and always applying it makes updateLocationViews the sole owner of that decision. The else in onViewCreated then has no job left, because onStart calls updateLocationViews before the fragment becomes visible to the user.

Take a device on API 28 with foreground location granted. Today onViewCreated sets the background root to GONE, and updateLocationViews hides grantButton, shows grantedIcon and skips the root, which stays GONE. With the new code, updateLocationViews passes true to showRowState, giving the same GONE button and VISIBLE icon. It then computes offersBackground as false, because 28 is below 30, and sets the root to GONE. The screen ends up the same, and updateBackgroundViews does nothing on that device in either case.

Now take API 33 with location denied and Bluetooth on. Today the location button is VISIBLE, its icon is GONE, the background root is GONE, and the Bluetooth button is GONE with its icon VISIBLE. Under the new code, isGranted is false, so showRowState shows the location button and hides its icon, and offersBackground is false, so the root is GONE. isBluetoothEnabled() returns true, so the Bluetooth row shows its icon. If the user then grants location, the request callback runs updateLocationViews again, and the root becomes VISIBLE because both halves of the condition hold.

onRequestPermissionsResult compares the same requestCode in three separate if statements. Once the version check lives in updateBackgroundViews, each case is a single call, and a when on requestCode says that directly. The request codes have to stay distinct for this to be equivalent, which the callback already depends on to tell the requests apart. An unknown code falls through without doing anything, as it does now. Bluetooth is still enabled after its request returns whatever the grant results are, so I keep that comment beside its branch.

onNotificationClick calls BluetoothHelper.enableBluetooth(activity) in two branches, once for API 31 and above with the permission granted and once for older versions. The only case that differs is API 31 or above without the permission, so I test for exactly that and let everything else enable Bluetooth. The short-circuit matters: on API 30 the first operand is false, so BluetoothPermission.isGranted is never evaluated, just as today. On API 33 without the permission, both versions request it under BLUETOOTH_CODE.

The Bluetooth receiver reaches the row through a private companion function that takes the fragment and only calls updateNotificationViews() on it. The receiver is an inner object of the fragment and can call that method itself, so the hop adds nothing. The one useful part of the companion function is its comment about the main thread, and I carry that to the call in onReceive. The function is private, so nothing outside the class can depend on it.

The public surface stays as it is. PermissionsActivity creates the fragment through newInstance with ScreenState.DEFAULT, and neither that function nor the enum is touched. The new helpers are all private. The order of refreshes in onStart also stays location, then Bluetooth, then background, so no row sees a different sequence.

A test worth having would drive the fragment on one API level below 30 and one at or above it, and check for every row that exactly one of button and icon is visible. It should pin that the background row is hidden below API 30 even with location granted, and that it appears after a location grant on API 30. For the battery row, it should check that coming back from the system prompt without an exemption leaves the allow button in place. A last case should confirm that tapping the Bluetooth button on API 31 without the permission asks for it instead of trying to enable the adapter.

@@ -81,19 +81,14 @@
         binding.locationPermission.grantButton.setOnClickListener(::onLocationClick)
         binding.bluetoothPermission.enableButton.setOnClickListener(::onNotificationClick)
         // Background location is a separate runtime request only on API 30 (R) and above. Below
-        // that, the row is hidden and its button gets no listener.
+        // that, its button gets no listener, and updateLocationViews hides the row in onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.backgroundLocationPermission.grantButton.setOnClickListener(::onBackgroundLocationClick)
-        } else {
-            binding.backgroundLocationPermission.root.setVisibility(View.GONE)
         }
         // The battery row is shown on every version. If the app is already exempt, the allow
         // button is replaced by the done icon at once.
         binding.whiteListPermission.root.setVisibility(View.VISIBLE)
-        if (isIgnoringBatteryOptimizations()) {
-            binding.whiteListPermission.allowButton.setVisibility(View.GONE)
-            binding.whiteListPermission.doneIcon.setVisibility(View.VISIBLE)
-        }
+        updateBatteryViews()
         binding.whiteListPermission.allowButton.setOnClickListener(::onBatteryClick)
         binding.actionButton.setOnClickListener(::onSkipClick)
     }
@@ -109,9 +104,7 @@
 
         updateLocationViews()
         updateNotificationViews()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateBackgroundViews()
-        }
+        updateBackgroundViews()
     }
 
     override fun onStop() {
@@ -121,11 +114,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored and the exemption is re-read from PowerManager. This can only move
-        // the row to done, never back.
-        if (requestCode == WHITE_LIST_CODE && isIgnoringBatteryOptimizations()) {
-            binding.whiteListPermission.allowButton.setVisibility(View.GONE)
-            binding.whiteListPermission.doneIcon.setVisibility(View.VISIBLE)
+        // resultCode is ignored and the exemption is re-read from PowerManager.
+        if (requestCode == WHITE_LIST_CODE) {
+            updateBatteryViews()
         }
     }
 
@@ -136,18 +127,12 @@
 
         // Rows are rebuilt from the real permission state rather than from grantResults, so a
         // denial simply leaves the grant button visible.
-        if (LOCATION_CODE == requestCode) {
-            updateLocationViews()
-        }
-
-        if (BACKGROUND_CODE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateBackgroundViews()
-        }
-
-        if (BLUETOOTH_CODE == requestCode) {
+        when (requestCode) {
+            LOCATION_CODE -> updateLocationViews()
+            BACKGROUND_CODE -> updateBackgroundViews()
             // Enabling Bluetooth is attempted once this request returns, whatever the grant
             // results.
-            activity?.let(BluetoothHelper::enableBluetooth)
+            BLUETOOTH_CODE -> activity?.let(BluetoothHelper::enableBluetooth)
         }
     }
 
@@ -164,42 +149,62 @@
     }
 
     private fun updateLocationViews() {
-        if (Permissions.LocationPermission.isAllGranted(requireContext())) {
-            binding.locationPermission.grantButton.setVisibility(View.GONE)
-            binding.locationPermission.grantedIcon.setVisibility(View.VISIBLE)
-            // Background access is offered only after foreground location is granted, and only on
-            // API 30 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                binding.backgroundLocationPermission.root.setVisibility(View.VISIBLE)
-            }
-        } else {
-            binding.locationPermission.grantButton.setVisibility(View.VISIBLE)
-            binding.locationPermission.grantedIcon.setVisibility(View.GONE)
-            // The row is hidden on every version while foreground location is missing; below API
-            // 30 it is already gone.
-            binding.backgroundLocationPermission.root.setVisibility(View.GONE)
-        }
-    }
-
+        val isGranted = Permissions.LocationPermission.isAllGranted(requireContext())
+        showRowState(
+                binding.locationPermission.grantButton,
+                binding.locationPermission.grantedIcon,
+                isGranted
+        )
+        // Background access is offered only after foreground location is granted, and only on
+        // API 30 and above. In every other case the row is hidden.
+        val offersBackground = isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        binding.backgroundLocationPermission.root.setVisibility(visibleIf(offersBackground))
+    }
+
+    /**
+     * Does nothing below API 30, where updateLocationViews keeps the whole row hidden.
+     */
     private fun updateBackgroundViews() {
-        if (Permissions.BackgroundLocationPermission.isAllGranted(requireContext())) {
-            binding.backgroundLocationPermission.grantButton.setVisibility(View.GONE)
-            binding.backgroundLocationPermission.grantedIcon.setVisibility(View.VISIBLE)
-        } else {
-            binding.backgroundLocationPermission.grantButton.setVisibility(View.VISIBLE)
-            binding.backgroundLocationPermission.grantedIcon.setVisibility(View.GONE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showRowState(
+                    binding.backgroundLocationPermission.grantButton,
+                    binding.backgroundLocationPermission.grantedIcon,
+                    Permissions.BackgroundLocationPermission.isAllGranted(requireContext())
+            )
         }
     }
 
     private fun updateNotificationViews() {
-        if (BluetoothHelper.isBluetoothEnabled()) {
-            binding.bluetoothPermission.enableButton.setVisibility(View.GONE)
-            binding.bluetoothPermission.doneIcon.setVisibility(View.VISIBLE)
-        } else {
-            binding.bluetoothPermission.enableButton.setVisibility(View.VISIBLE)
-            binding.bluetoothPermission.doneIcon.setVisibility(View.GONE)
-        }
-    }
+        showRowState(
+                binding.bluetoothPermission.enableButton,
+                binding.bluetoothPermission.doneIcon,
+                BluetoothHelper.isBluetoothEnabled()
+        )
+    }
+
+    /**
+     * This can only move the row to done, never back.
+     */
+    private fun updateBatteryViews() {
+        if (isIgnoringBatteryOptimizations()) {
+            showRowState(
+                    binding.whiteListPermission.allowButton,
+                    binding.whiteListPermission.doneIcon,
+                    true
+            )
+        }
+    }
+
+    /**
+     * Shows the icon in place of the button once the row's condition holds, and the button in
+     * place of the icon until then.
+     */
+    private fun showRowState(button: View, icon: View, isDone: Boolean) {
+        button.setVisibility(visibleIf(!isDone))
+        icon.setVisibility(visibleIf(isDone))
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     enum class ScreenState{ DEFAULT, UNLOST }
 
@@ -209,12 +214,10 @@
 
     private fun onNotificationClick(v: View) {
         activity?.let { activity ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (Permissions.BluetoothPermission.isGranted(activity)) {
-                    BluetoothHelper.enableBluetooth(activity)
-                } else {
-                    requestPermissions(Permissions.bluetoothPermissions(), BLUETOOTH_CODE)
-                }
+            // The permission has to be requested at runtime only on API 31 (S) and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !Permissions.BluetoothPermission.isGranted(activity)) {
+                requestPermissions(Permissions.bluetoothPermissions(), BLUETOOTH_CODE)
             } else {
                 BluetoothHelper.enableBluetooth(activity)
             }
@@ -270,7 +273,9 @@
                 // state.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    onBluetoothStateChanged(this@PermissionsFragment)
+                    // The receiver is registered without a handler, so this runs on the main
+                    // thread and view updates are allowed here.
+                    updateNotificationViews()
                 }
             }
         }
@@ -300,13 +305,5 @@
                         putSerializable(ARG_STATE, state)
                     }
                 }
-
-        /**
-         * Called from the receiver, which runs on the main thread because it is registered without
-         * a handler, so view updates are allowed here.
-         */
-        private fun onBluetoothStateChanged(fragment: PermissionsFragment) {
-            fragment.updateNotificationViews()
-        }
     }
 }
